The chat state tells the screen what the user has typed and whether a reply is being typed, but not whether there is anything to send right now. Each consumer has to work that out on its own: trim the input, treat whitespace-only input as empty, and hold back while a reply is pending. The send button's enabled state and the send action can then disagree. The state should expose one answer to "can the user send now" and the exact text that would be sent, both derived from the fields it already holds. Equality and hashing should not change.

The state holds four primary values: messages, inputText, isTyping and language. It also holds two mirror fields, input and loading, which the constructor sets from the same arguments. The header comment says equality and hashing cover only the four primary fields, and equals and hashCode bear that out. Nothing in the class answers the question the chat screen asks most often: is there something to send, and may it be sent now?

From what I know of the program, the view model reads inputText and passes it through a helper before building the outgoing message. The message updater then sets the input to "" and the typing flag to true. So the send path has its own notion of "sendable", and a button or keyboard action that wants to enable itself has to repeat it. If the two copies drift, one trimming and the other not, a whitespace-only input could light up the send button and then produce an empty message. The rule belongs with the state, because it depends only on inputText and isTyping.

I want a derived boolean, canSend, set in the constructor next to the mirrors. It is true when the typing flag is false and inputText, trimmed, is not empty. I also want a method, sendableText, that returns the trimmed input when canSend holds and null otherwise. A caller can then take the text from the same place that decided the send is allowed. The rule itself goes in a private static helper, isSendable, so the constructor has a single call to make.

I considered a plain method that computes the flag on every call instead of a field. The class, though, already stores derived values as public final fields, namely input and loading, and the chat body reads them as fields. A field keeps canSend in the same style, costs nothing to read during recomposition, and cannot disagree with its inputs, since the class is immutable. I also considered letting sendableText return "" instead of null when sending is not allowed. But "" is a legitimate input value, the one the message updater writes after a send, so null marks "nothing to send" more clearly.

The constructor checks only messages for null; inputText is not checked there, and only copy$default checks it. The helper therefore has to accept a null text and treat it as blank, which yields false rather than a NullPointerException from trim. For sendableText, canSend being true already implies that inputText is not null, so the trim there is safe.

For whitespace I use String.trim, which strips every character up to and including the space character at both ends. It is in the standard library, and both the check and the returned text use the same rule. "Not blank" and "what gets sent" therefore agree exactly.

Equality and hashing must not change, since callers probably rely on state equality to skip redundant updates. canSend follows entirely from inputText and isTyping, which equals and hashCode already compare, so two equal states always have the same canSend. I leave equals, hashCode and toString alone. I extend the header comment, which today speaks only of the mirrors, so that it also names the derived flag as excluded.

Here is an example. Take a state built with inputText "  hi " and isTyping false. Today it carries only the raw text, and every reader decides for itself. With the new lines, canSend is true and sendableText() returns "hi". With inputText "   " and isTyping false, canSend is false and sendableText() returns null. There is also the path where the reducer handles a text change with mask 13. That mask keeps messages, isTyping and language and takes the new text. If a reply is still pending, the copy keeps isTyping true, so canSend stays false whatever is typed. After a send, the updater's copy with "" and true also gives false.

No caller needs to change. The constructor signature, the mask bits of copy$default and copy, and the values that reach every existing caller stay as they are. Building the initial state with an empty list, "" and false gives canSend false, which is the right starting point for an empty input box.

A test should pin down several cases: whitespace-only input gives false; padded text gives true, with the trimmed text returned; a true typing flag forces false even with real text; a null inputText passed straight to the constructor gives false without throwing; and two states that differ only in surrounding whitespace still compare by their raw inputText, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Immutable chat screen state: the message list, the input text, a typing flag and a language
- * code. The input and loading fields mirror inputText and isTyping under other names. copy$default
- * builds a changed copy in which each set mask bit keeps the old value instead of the argument.
- * Equality and hashing cover the four primary fields only, so the mirrors never affect them.
+ * code. The input and loading fields mirror inputText and isTyping under other names, and canSend
+ * is derived from the same two values. copy$default builds a changed copy in which each set mask
+ * bit keeps the old value instead of the argument. Equality and hashing cover the four primary
+ * fields only, so the mirrors and the derived send flag never affect them.
  */
 package dallaza;
 
@@ -24,6 +25,12 @@
   /** The chat body's names for inputText and isTyping (app.marketing.DashboardLambda). */
   public final String input;
   public final boolean loading;
+  /**
+   * True when the input holds text that is not blank once trimmed and no reply is being typed, so
+   * the send action has something to send and does not race the pending answer. Derived from
+   * inputText and isTyping and, like the mirrors, left out of equals and hashCode.
+   */
+  public final boolean canSend;
 
   /**
    * Only messages is null-checked here; copy$default also checks inputText and language before it
@@ -39,6 +46,19 @@
     // isTyping.
     this.input = inputText;
     this.loading = isTyping;
+    // Derived from the same arguments as well, so it always agrees with inputText and isTyping.
+    this.canSend = isSendable(inputText, isTyping);
+  }
+
+  /**
+   * Whether {@code text} may be sent while the typing flag is {@code typing}. A null text counts as
+   * blank, since the constructor does not reject it.
+   */
+  private static boolean isSendable(String text, boolean typing) {
+    if (typing || text == null) {
+      return false;
+    }
+    return !text.trim().isEmpty();
   }
 
   /** Copies {@code state}, taking each value whose bit is set in {@code mask} from {@code state}. */
@@ -64,6 +84,17 @@
     Intrinsics.checkNotNullParameter(inputText, "inputText");
     Intrinsics.checkNotNullParameter(language, "language");
     return new DallaZaState(messages, inputText, isTyping, language);
+  }
+
+  /**
+   * The input as it would be sent: inputText with leading and trailing whitespace trimmed, or null
+   * when {@link #canSend} is false.
+   */
+  public final String sendableText() {
+    if (!canSend) {
+      return null;
+    }
+    return inputText.trim();
   }
 
   @Override
